PersonalVoicePlayerView lets old work act on whatever clip it shows now. If the data is replaced while a clip downloads or plays, the old clip can still start, and its countdown and stop event overwrite the new clip's text and icon. Calling stopPlayVoice during a download does not prevent the later start either. Playback and display should follow the current clip: giving setVoiceData or updateData another URL stops the view's old clip, overtaken or stopped downloads neither play nor show a toast, and the full duration appears before the first playback.

The view starts its work in one place and finishes it in another, and nothing links the two. downLoad asks DownClient for the file, and the success callback later posts to the main handler, builds a source and hands it to the shared MWAudioPlayer. Between those two moments the view may have received other data or a stop. The callback checks only the file length and checkAutoPlay, so it has no way to notice either.

The simplest failing case is two calls to setVoiceData in quick succession, first with clip A and then with clip B. Both downloads run, and each one that succeeds calls prepare and start, provided checkAutoPlay allows it. If A finishes after B, the player ends up on A while the view holds B's data. The result depends on network timing, which makes it hard to reproduce by hand.

Player events have the same weakness. onProgressUpdate writes into mineFtvVoiceDuration without asking whether its source still belongs to what is shown. Suppose A has duration 12, is 4500 milliseconds in, and the view now holds B with duration 30. The present line computes 12 minus 4 and writes 8" under B. When A then stops, the STOP branch writes 12", which is A's length and not B's.

stopPlayVoice has a related gap. It stops the shared player, but a clip that is still downloading is not in the player yet, so the stop does not affect it. When the file arrives, the success callback starts it anyway unless checkAutoPlay happens to return false. For a host that calls stopPlayVoice while leaving a page, that is exactly the wrong moment for sound to begin.

I want two separate pieces of state, because downloads and playback become outdated at different times. For downloads I use a counter, voiceRequestId, which downLoad advances and captures. A result whose captured number differs from the current one is dropped. For playback I keep activeSource, the last source this view handed to the player, and on progress, STOP and COMPLETE a source compares itself with that reference before it touches the countdown or the icon.

One counter for both jobs looks tempting, but it breaks when the same clip is set again while it plays. downLoad would advance the counter at once and the running source would count as outdated, although it is still audible. If checkAutoPlay then returned false, no new source would take over, and the countdown would freeze while the sound went on. With activeSource, the running source keeps its rights until a new one really goes to the player.

Comparing URLs in the callbacks instead would also be weaker. It separates A from B, but not two requests for the same clip, and today each of those results prepares and starts the player again. With the counter, only the most recent request can start playback. An earlier failure for a request that has been overtaken also stays silent, since the latest request reports its own outcome.

With the counter, the sequence above works out as follows on a fresh view. Setting A finds no old URL, and downLoad moves voiceRequestId from 0 to 1. Setting B releases A, which moves it to 2, and downLoad then moves it to 3. A's result carries 1 and is ignored, while B's carries 3 and continues to the file check. If only A is set and stopPlayVoice follows, the counter is 2 when A's result arrives with 1, so nothing starts.

Replacing the clip needs an explicit release step, releaseReplacedClip, which has to run before mVoiceData is overwritten because the playing check goes by the URL held there. It clears activeSource first, so a STOP event caused by the stop is already treated as outdated, whether it arrives immediately or later. The old source then no longer resets the icon, so the release step calls stopPlayAnimation itself. It returns early when there was no old URL or when the URL is the same, so a refresh of the same clip through updateData does not interrupt it.

Because the player is shared, I do not want a replacement to silence something that this view did not start. The release step therefore stops the player only when isOwnClipPlaying holds, meaning that this view has handed over a source and its URL is the one playing. Two views with the same URL remain a slightly blurred case, since the player is asked by path, but a view that never started anything leaves the player alone. stopPlayVoice keeps its broader meaning and still stops whatever the player is playing.

The display also needs a starting value. loadVoiceUI makes mineFtvVoiceDuration visible but does not set its text, so a clip that does not autoplay has no length from this code until an event arrives. I write the full duration there, through a small showFullDuration function that the STOP and COMPLETE branch also uses. The write is skipped while the view's own clip is playing, because otherwise updateData would make a running 8" jump back to 12" until the next tick.

In the success callback, activeSource has to be assigned before prepare. Preparing a new source probably makes the player end the previous one, and that STOP should find itself outdated instead of resetting the new playback. Audio focus is different: the STOP branch must release it even for an outdated source, since that source may be the one that requested it. So only the view updates are conditional there, and the abondonAudioFocus call stays unconditional.

The error branch currently shows its toast directly from the callback. I post it to the main handler like the success branch, so that voiceRequestId is read on the same thread that changes it and needs no synchronization. The messages and the meaning of code 101 stay the same. The zero-length check also keeps its toast, but only for the latest request. checkAutoPlay is still asked at the same point and keeps its veto over every start, including one that follows a tap.

A test should hold download callbacks back and release them in a chosen order. It should check that A finishing after B never reaches the player, that stopPlayVoice during a download leaves the player unstarted, and that a late progress event from A leaves B's 30" in place. It should also cover updateData with the same URL during playback, where neither the sound nor the countdown may change, and setting the same clip again with checkAutoPlay returning false, where the running countdown must continue. Whether the player delivers STOP synchronously still has to be checked, but the design does not depend on it.

@@ -67,6 +67,19 @@
     private var mVoiceData: BeanPersonalVoice? = null
     private var voicePlayerListener: IPersonalVoicePlayerListener? = null
 
+    /**
+     * Number of the latest download request. A result that carries an older number is dropped,
+     * because its clip was replaced, stopped or requested again in the meantime. Only used on the
+     * main thread.
+     */
+    private var voiceRequestId = 0
+
+    /**
+     * The source this view last handed to the player, or null once its clip is replaced. Progress
+     * and end events of any other source leave the views alone.
+     */
+    private var activeSource: IMediaSource? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_personal_voice_player, this)
@@ -114,6 +127,8 @@
 
 
     fun stopPlayVoice() {
+        // A clip that is still downloading must not start after the stop.
+        voiceRequestId++
         // This stops the shared player whatever it is playing, not only this view's clip.
         MWAudioPlayer.getInstance().stop()
     }
@@ -126,9 +141,11 @@
 
     /**
      * A non-empty URL switches to the voice layout and starts the download at once, so the clip
-     * may autoplay; a null or empty URL shows the record prompt.
+     * may autoplay; a null or empty URL shows the record prompt. If the URL differs from the
+     * previous one, this view's old clip is stopped first.
      */
     fun setVoiceData(voiceData: BeanPersonalVoice) {
+        releaseReplacedClip(voiceData.voiceUrl)
         mVoiceData = voiceData
         if (voiceData.voiceUrl?.isNotEmpty() == true) {
             loadVoiceUI()
@@ -148,10 +165,11 @@
     }
 
     /**
-     * Unlike setVoiceData this never downloads, and with an empty URL it leaves the current layout
-     * unchanged.
+     * Unlike setVoiceData this never downloads, and with an empty URL it keeps the current layout.
+     * A changed URL still stops this view's old clip and restores the play icon.
      */
     fun updateData(voiceData: BeanPersonalVoice) {
+        releaseReplacedClip(voiceData.voiceUrl)
         mVoiceData = voiceData
         if (voiceData.voiceUrl?.isNotEmpty() == true) {
             loadVoiceUI()
@@ -167,7 +185,39 @@
         binding.mineQivVoiceBg.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.line_gradient_pink_f53a67)
         binding.mineTvNoVoice.visibility = GONE
         binding.mineFtvVoiceDuration.visibility = VISIBLE
+        // updateData may run during playback, when the countdown owns this text.
+        if (!isOwnClipPlaying()) {
+            showFullDuration(mVoiceData?.duration ?: 0)
+        }
         binding.mineLlPersonalLikeContainer.visibility = VISIBLE
+    }
+
+    private fun showFullDuration(duration: Int) {
+        binding.mineFtvVoiceDuration.text = "$duration\""
+    }
+
+    /**
+     * Unlike getIsVoicePlaying this is false when this view has not handed a source to the player.
+     */
+    private fun isOwnClipPlaying(): Boolean = activeSource != null && getIsVoicePlaying()
+
+    /**
+     * Has to run before mVoiceData is replaced, because getIsVoicePlaying asks for the URL held
+     * there. With an unchanged URL the running playback or download is left alone.
+     */
+    private fun releaseReplacedClip(newUrl: String?) {
+        val oldUrl = mVoiceData?.voiceUrl ?: ""
+        if (oldUrl.isEmpty() || oldUrl == (newUrl ?: "")) {
+            return
+        }
+        val wasPlaying = isOwnClipPlaying()
+        // Cleared before the stop, so that the old clip's STOP event no longer reaches the views.
+        activeSource = null
+        voiceRequestId++
+        if (wasPlaying) {
+            MWAudioPlayer.getInstance().stop()
+        }
+        stopPlayAnimation()
     }
 
     fun loadVoiceLike(isLike: Boolean, likeCount: Long) {
@@ -188,13 +238,18 @@
     }
 
     /**
-     * The success result is posted to the main handler before it touches views or the player; the
-     * error branch shows its toast directly.
+     * Both results are posted to the main handler. There a result that no longer belongs to the
+     * latest request is dropped before it touches the player or shows a toast.
      */
     private fun downLoad(url: String, duration: Int) {
+        voiceRequestId++
+        val requestId = voiceRequestId
         DownClient.getInstance().downVoice(url) {
             onSuss { filePath: String ->
                 ThreadUtils.getMainHandler().post {
+                    if (requestId != voiceRequestId) {
+                        return@post
+                    }
                     // A zero-length file shows an error toast and is never prepared.
                     if (FileUtils.getFileLength(filePath) == 0L) {
                         toast(com.obnetra.audio.R.string.audio_voice_file_error)
@@ -203,17 +258,25 @@
                     val iMediaSource: IMediaSource = getIMediaSource(url, File(filePath), duration)
                     // The elvis default means a view with no listener always autoplays.
                     if (voicePlayerListener?.checkAutoPlay() ?: true) {
+                        // Set before prepare, so that a STOP of this view's previous source cannot
+                        // reset the new playback.
+                        activeSource = iMediaSource
                         MWAudioPlayer.getInstance().prepare(iMediaSource)
                         MWAudioPlayer.getInstance().start()
                     }
                 }
             }
             onError { code: Int ->
-                // 101: the downloaded file failed to load
-                if (code == 101) {
-                    toast(StringUtils.getString(com.obnetra.audio.R.string.audio_file_error_load_fail))
-                } else {
-                    toast(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.network_error))
+                ThreadUtils.getMainHandler().post {
+                    if (requestId != voiceRequestId) {
+                        return@post
+                    }
+                    // 101: the downloaded file failed to load
+                    if (code == 101) {
+                        toast(StringUtils.getString(com.obnetra.audio.R.string.audio_file_error_load_fail))
+                    } else {
+                        toast(StringUtils.getString(com.obnetra.gochat.lib.common.R.string.network_error))
+                    }
                 }
             }
         }
@@ -244,10 +307,13 @@
                     }
 
                     // Both ends of playback restore the play icon, reset the text to the full
-                    // length and release audio focus, e.g. duration 12 shows 12".
+                    // length and release audio focus, e.g. duration 12 shows 12". An outdated
+                    // source only releases the focus.
                     AudioAction.STOP, AudioAction.COMPLETE -> {
-                        stopPlayAnimation()
-                        binding.mineFtvVoiceDuration.text = "$duration\""
+                        if (this === activeSource) {
+                            stopPlayAnimation()
+                            showFullDuration(duration)
+                        }
                         AudioMgr.getInstance(Utils.getApp()).abondonAudioFocus()
                     }
 
@@ -256,6 +322,9 @@
             }
 
             override fun onProgressUpdate(mills: Long) {
+                if (this !== activeSource) {
+                    return
+                }
                 // Long division truncates: with duration 12 and mills 4500, 4500 / 1000 is 4, so
                 // the text reads 8".
                 binding.mineFtvVoiceDuration.text = (duration - mills / 1000).toString() + "\""
